Email addresses, phone numbers and text message links inside a school email do not work when tapped. Only web links leave the app. A mailto, tel or sms link is left to the email view itself, which cannot show it. Tapping one should open the user's mail, phone or messaging app with the recipient filled in, and a phone tap must never place the call by itself. If the device has no such app, copy the address or number to the clipboard and say so briefly. Web links and all other links should behave as they do now.

The link handler in this screen knows only one kind of outgoing link. It checks whether the url starts with http, https or www, builds a view intent for it, starts that and returns true. Everything else reaches the final return false, which tells the WebView to load the address itself. The comment above the check says exactly that, so the behaviour is deliberate for ordinary content, but it also catches links that a WebView has no way to render.

The links that suffer are the ones a school email is most likely to carry besides web pages: a teacher's address, the office phone number, a number to text. A mailto, tel or sms url is not a page. When the WebView is told to load one, it has nothing to fetch, and the usual outcome is its own error page for an unknown scheme in place of the message. The header comment claims that links tapped inside the email open in an external app, so these schemes also fall short of what the file says about itself.

With present code, a tap on tel:5550100 fails the http and www checks and returns false, so the WebView tries to load it. The same happens to mailto:office?subject=Trip. With the new code both still fail those checks, but the last line asks a helper instead of answering false outright. The helper sees the scheme tel and starts a dial intent for the whole uri, or sees mailto and starts a send-to intent, and answers true so the WebView leaves the message where it is.

I could widen the existing condition with a few more startsWith checks and let the same view intent serve them all. I prefer not to, because the action matters here. Send-to is the platform action for composing to a given recipient, and it keeps the choice to apps that deal in mail or messages. For phone numbers I want the dial action specifically: it opens the dialler with the number filled in, and the user still has to press call. It also needs no calling permission, which a direct call would.

The set of schemes stays short and explicit: mailto, sms, smsto and tel. Handing over every unknown scheme would be less code, but it would change what happens to links nobody asks about here, and the fallback I have in mind only makes sense for something that holds an address or a number. Any other scheme, or a url with none, makes the helper return false, which is the same answer the handler gives today.

Where the helper is asked also matters. Calling it after the web check means http, https and www links never reach it, so their intent and their return value are untouched. The scheme is compared after normalizeScheme, because schemes are case-insensitive while both a plain string comparison and intent filters are not. A link typed as MAILTO: in some mail editor is then treated the same as mailto:, and the uri passed on carries the lower-case form too.

Some devices have no app for one of these actions; a tablet without a dialler is the obvious case. Starting the intent then throws ActivityNotFoundException, and letting that escape from a tap would be worse than the dead link we have now. I catch that exception only around this start, print it as this file does elsewhere, and fall back to something useful: the address or number goes to the clipboard and a toast says so. Trying the start and catching is also safer than asking the package manager first, since newer Android versions can hide installed apps from such queries.

What gets copied should be what a person would paste, not the raw link. I take the text after the first colon, stop at a question mark so that a subject or body does not come along, and decode the percent escapes. For mailto:office?subject=Trip the clipboard receives office, and for tel:555%200100 it receives 555 0100. A plus sign at the start of an international number survives, because Uri.decode does not turn plus into a space.

One odd case remains: mailto:?subject=Trip is a valid link with no recipient. With a mail app present it simply opens a new message. Without one there is nothing to copy, and overwriting the user's clipboard with an empty string would be rude, so the toast then only says that no app can open the link. The helper still answers true, since the WebView could do nothing better with it.

The toast texts are plain English in the code. The screen runs on a context from LocaleHelper, so translated resources would be nicer, but they belong in the string files and can follow separately. The header comment and the comment in the handler both need rewording so that they describe the contact links as well. Nothing changes for the places that launch this activity, NotificationRedirectActivity and AlertsEmails; they start it with the same kind of intent as before.

A test should pin the action and data for each scheme: send-to for mailto, sms and smsto, dial for tel, with the handler returning true. It should also check that an upper-case scheme behaves the same, that an http link still gives a view intent, and that an unrelated scheme still returns false and starts nothing. For the fallback, I would make the start throw ActivityNotFoundException and check the clipboard for the two examples above, plus the link with no recipient, where the clipboard must keep its earlier content.

@@ -2,16 +2,22 @@
  * Shows one inbox email. The id from the launching intent is sent with the logged-in user, and for
  * guardians the selected student, to emailinboxdetails through Volley_load. The email_content of
  * the first returned item is wrapped in an html body and rendered in the webDescrp WebView. Links
- * tapped inside the email open in an external app.
+ * tapped inside the email open in an external app: web links in a browser, and mailto, tel and sms
+ * links in the mail, phone or messaging app. If no app takes such a contact link, its address or
+ * number is copied to the clipboard instead.
  */
 package cyvodor.webschool.New.Activity
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatImageView
@@ -37,8 +43,9 @@
         findViewById<WebView>(R.id.webDescrp)?.getSettings()?.setBuiltInZoomControls(false)
         findViewById<WebView>(R.id.webDescrp)?.setWebViewClient(object : WebViewClient() {
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                // Links starting with http or www open in an external app. Returning false for
-                // everything else lets the WebView load it itself.
+                // Links starting with http or www open in an external app. Mail, phone and text
+                // message links go to openContactLink, which returns false for everything else and
+                // so lets the WebView load it itself.
                 if (url.startsWith("http") || url.startsWith("https")
                     || url.startsWith("www")
                 ) {
@@ -47,7 +54,7 @@
                     startActivity(intent)
                     return true
                 }
-                return false
+                return openContactLink(url)
             }
 
             override fun onPageFinished(view: WebView, url: String) {
@@ -88,6 +95,45 @@
     }
 
     /**
+     * Hands a mailto, sms, smsto or tel link to the app that handles it. Returns false, and does
+     * nothing, for any other link. A tel link only fills in the dialler, so a tap never starts a
+     * call.
+     */
+    private fun openContactLink(url: String): Boolean {
+        // normalizeScheme puts the scheme in lower case, so MAILTO: works like mailto:.
+        val uri = Uri.parse(url).normalizeScheme()
+        val action = when (uri.scheme) {
+            "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+            "tel" -> Intent.ACTION_DIAL
+            else -> return false
+        }
+        try {
+            startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            copyContact(uri)
+        }
+        return true
+    }
+
+    /**
+     * Copies the address or number of a contact link to the clipboard and tells the user. Anything
+     * after a question mark, such as a mail subject, is left out.
+     */
+    private fun copyContact(uri: Uri) {
+        val encoded = uri.toString().substringAfter(':').substringBefore('?')
+        val contact = Uri.decode(encoded).orEmpty().trim()
+        // A link like mailto:?subject=Trip has no recipient, so the clipboard is left alone.
+        if (contact.isEmpty()) {
+            Toast.makeText(this, "No app can open this link", Toast.LENGTH_LONG).show()
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", contact))
+        Toast.makeText(this, "No app can open this link. Copied $contact", Toast.LENGTH_LONG).show()
+    }
+
+    /**
      * The activity runs on the context returned by LocaleHelper.onAttach rather than on the one it
      * was given.
      */
